When loading the next page of upcoming contests fails, the list keeps asking for that same page again and again, without the user scrolling, for as long as the server keeps failing. A failed page should stop automatic paging until the list is reloaded from the start.

Today a failed UpcomingEventsRequest clears loadNow and removes the progress footer in onRequestComplete. nextExist keeps the value from the last successful response, and page stays at the last page that arrived. Removing the footer changes the list's contents, so the ListView lays itself out again. That layout pass probably calls the scroll listener's onScroll. The last row is still on screen, so firstVisibleItem + visibleItemCount == totalItemCount still holds. With nextExist true and loadNow false, onScroll shows the footer and calls loadMore(page + 1) for the same page. On a lasting server error this never stops. The snackbar only hides the repeats, because it is not rebuilt while one is shown.

The fix I want is to clear nextExist on any real failure. That is any failure not skipped by the InterruptedIOException check. onScroll already treats nextExist false as "nothing more to fetch", so its condition needs no change. Once nextExist is false, paging stays off until loadEvents runs again, for example from a swipe or the filter dialog's OK. A successful page 1 then sets nextExist from its next link. I considered a separate "page failed" flag, but it would also need checking in onScroll and resetting on reload. It would duplicate what nextExist and loadEvents already do. I also considered a retry action on the snackbar, but that needs a label and wiring the screen does not have. A swipe already restarts cleanly.

The placement matters. Clearing must happen after the early return for interrupted requests. An interrupted paged request is the normal result of loadEvents starting over. If its failure cleared nextExist after the new page 1 had set it to true, paging would break for no reason. A page-1 failure clears a flag that loadEvents has already set to false, so nothing changes there. The javadoc on nextExist has to say that a failed page also turns it off.

Take an example: page 3 arrived with a next link, so page is 3 and nextExist is true. Loading page 4 then fails with a server error. Today the footer goes away, layout runs onScroll, and loadMore(4) fires again, over and over. With the change, nextExist becomes false, onScroll requests nothing, and the rows from pages 1 to 3 stay on screen. A test should check that no further request for page 4 is sent after the failure, and that an interrupted failure leaves nextExist unchanged.

@@ -88,8 +88,8 @@
     private AsyncRequestExecutor networkExecutor;
 
     /**
-     * True while the last successful response carried a next link; paging by scroll stops once it
-     * is false.
+     * True while the last successful response carried a next link and no later page request has
+     * failed; paging by scroll stops once it is false and resumes only after a fresh page 1.
      */
     private boolean nextExist;
     private View progressView;
@@ -421,6 +421,11 @@
                 if (result.getError() != null && result.getError().getCause() instanceof InterruptedIOException) {
                     return;
                 }
+                // A failed page must not be requested again by itself: removing the footer lays the
+                // list out again, which calls onScroll with the last row still on screen, and with
+                // nextExist left true every such pass would send the same page once more. Paging
+                // stays off until loadEvents brings back page 1, for example after a swipe.
+                nextExist = false;
                 if (snackbar == null || !snackbar.isShown()) {
                     snackbar = Snackbar.make(blockMessages, result.getErrorText(), Snackbar.LENGTH_LONG);
                     snackbar.show();
